The Digitação Simplificada screen throws away typed occurrence values too easily. The grid is wiped and rebuilt every time the worker field loses focus, even briefly, such as when the user switches to another window. If the user steps back into that field after filling in values, everything typed is lost without warning. Changing only the route does nothing until the worker field is visited again. A route with two entries at the same sequence shows only one of them. Typed values should survive unless the user agrees to discard them, and a route change should reload the grid on its own.

Today the grid is refilled from a single focus listener on the worker navigation field. That handler starts by calling `sprOcorrencias.apagarSpread()` unconditionally. Only afterwards does it check whether a worker and a route resolve through their `ControleDeNavegacao`. So every focus loss on that field empties the grid, whatever the user has already typed in the Valor column. The comment on the listener says so plainly: losing focus there is the single trigger that clears and refills the grid. The comment above the route field admits that changing only the route does not reload anything.

The same handler has three concrete problems. First, it does not look at `FocusEvent.isTemporary()`. Swing sends a temporary focus loss when the window itself loses focus, for example when the user switches to another application. It probably also does so when a search dialog of the navigation field pops up. Any of these wipes and rebuilds the grid although the user never left the field. Second, there is no protection for typed values. Third, the route field has no listener at all, so a corrected route code is ignored until the worker field is entered and left again.

There is also a quieter defect in how the route is expanded. The entries are put into a `TreeSet` ordered only by `getAb861seq()`. Entries with equal sequence compare as 0, and the set keeps just one of them. The existing comment even spells out the case: sequences 3, 1, 1 give two rows, for 1 and 3. A route that lists two events under the same sequence therefore silently loses an event.

I want one loading routine, `carregarRoteiro(FocusEvent)`, that both fields call from `focusLost`. It returns at once on a temporary focus loss. It then checks whether any row already holds a value greater than zero, and if so asks the user before discarding the rows. Only after that does it clear the grid and rebuild it from the route. The old private handler `nvgAb83trabFocusLost` goes away in favour of it. Nothing outside the class can reach a private method, so the rename is safe. SFP0103 only constructs the dialog and shows it, and that path is untouched.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, with the dialog as parent and `getTitle()` as the title. The screen's own `Mensagem.exibirMensagem` is only ever called here with a message and a `TipoMensagem.WARNING`. I know nothing of a yes/no form of it, so reaching for the standard Swing dialog is the honest choice. The message stays in Portuguese like the other texts on the screen. Any answer other than yes, including closing the dialog, keeps the grid exactly as it is.

The test for "has typed values" lives in a small helper, `possuiValoresInformados()`. It walks `sprOcorrencias.getRowCount()` rows and reads `getValorDecimal(i, "Valor")`. A row counts only when the value is non-null and `compareTo(new Decimal(0)) > 0`. Rows with zero are not worth a question, because a row without a positive value carries nothing worth keeping. I guard against null because an empty decimal cell might come back as null. The helper declares `throws Exception` since I do not know whether `getValorDecimal` throws checked exceptions. The call therefore sits inside the existing try block of the loading routine, and any failure reaches `TelaErro.trataErro` with the current message.

I considered a different guard instead of a question: remember the last worker and route that were loaded and skip the reload when neither has changed. That would be less chatty. However, the screen has no reliable way to tell whether two `getObjeto()` results are the same record. Each call may build a fresh object, and comparing references would always report a change. Asking only when values are at stake avoids that guesswork. It also covers the case where the user really did change the worker and wants a fresh grid.

A second alternative is to restore typed values onto the rebuilt rows by event id. That needs a way to write a value into a grid cell by column name. The only cell values this screen writes into the grid go through `ControleDeNavegacao`, not to the Valor column. So I leave the choice to the user rather than invent a cell writer.

For the ordering problem I replace the `TreeSet` with an `ArrayList` built from `roteiro.getAb861s()`. I sort it with `Collections.sort` and the same comparator on `getAb861seq()`. `Collections.sort` is a stable merge sort, so nothing is dropped and entries with equal sequence keep the order in which the route collection returned them. With sequences 3, 1, 1 the present code yields two rows, for 1 and 3. The new code yields three rows, for 1, 1 and 3, and the `rownum` counter still matches the index of each freshly added row because the grid was cleared first. The imports change accordingly: `ArrayList`, `Collections`, `List` and `JOptionPane` come in, and `TreeSet`, which nothing else uses, goes out.

Wiring the route field follows the existing pattern for the worker. A `FocusAdapter` is added right after `setMaxLength(4)` and forwards to the same routine. The worker listener is registered before `ControleDeNavegacao` binds the field, and that already works, so the route listener registered in the same position should see a resolved object too. That ordering is probably handled inside the navigation component, and the two fields now behave alike either way. One consequence is that leaving the route field with no worker yet clears the grid. That is harmless, since nothing can have been typed against a missing worker that is worth keeping.

The temporary-loss check also matters for the question itself. Opening the confirmation dialog moves focus away from whichever field now owns it, and that loss is temporary. Without the check, the dialog could trigger another reload attempt while it is open. With the check, it cannot. Another edge case is a user who declines the question on leaving the route field and then leaves the worker field. That user is asked again, which is the right behaviour because the grid still does not match the route. A value still held by an open cell editor when focus moves is probably committed by the grid before the check runs, but that still has to be checked against the spread component.

Two examples. Suppose a user types a worker code and switches away to another window before tabbing on. The present code clears the grid and rebuilds it, doing nothing useful. The new code ignores the temporary event. Now suppose the user fills Valor 150,00 on a row, clicks back into the worker field to read the name, and then clicks into the grid. The present code silently wipes the 150,00. The new code asks first, and on "No" the row keeps 150,00.

Several comments become false and must follow. The class header says only the worker's focus loss reloads the grid and that the route must be picked first. The comment on the worker listener calls it the single trigger. The comment above the route field says no listener is attached. The comment inside the loader says typed values are always lost. The comment about the `TreeSet` dropping equal sequences no longer applies. The comment in `getSprOcorrencias` names the old handler. A test should pin down four things: a temporary focus loss leaves rows untouched; declining the question leaves rows and values untouched; accepting it rebuilds the grid; and a route with sequences 3, 1, 1 produces three rows in ascending sequence order.

@@ -2,11 +2,10 @@
  * A modal Swing screen for entering one worker's pay occurrences for a date period and saving them
  * as Fb03 records. initComponents lays out the fields with absolute bounds, builds the grid and
  * binds navigation controls: route to Ab86, worker to Ab83, and each grid row to Ab93. windowLoad
- * fills the grid's Tipo and Unidade combo columns. When the worker field loses focus, the grid is
- * rebuilt from the chosen route's Ab861 entries in sequence order. Gravar checks the input, then
- * builds and saves the records on a background thread and clears the grid and worker on success.
- * The route has to be picked before the worker field loses focus, because only that focus loss
- * reloads the grid.
+ * fills the grid's Tipo and Unidade combo columns. When the route or worker field loses focus
+ * for good, the grid is rebuilt from the chosen route's Ab861 entries in sequence order, asking
+ * first if any row already holds a value. Gravar checks the input, then builds and saves the
+ * records on a background thread and clears the grid and worker on success.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -21,12 +20,15 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -228,10 +230,10 @@
 		label1.setBounds(359, 49, 61, 14);
 		
 		nvgAb83trab.setMaxLength(10);
-		// Losing focus here is the single trigger that clears and refills the grid.
+		// Losing focus here or in the route field reloads the grid from the route.
 		nvgAb83trab.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				nvgAb83trabFocusLost(e);
+				carregarRoteiro(e);
 			}
 		});
 		contentPane.add(nvgAb83trab);
@@ -241,9 +243,14 @@
 		contentPane.add(lblAb83trab);
 		lblAb83trab.setBounds(525, 43, 246, 20);
 		
-		// No listener is attached here, so changing only the route does not reload the grid until
-		// the worker field loses focus again.
 		nvgAb86roteiro.setMaxLength(4);
+		// Changing the route reloads the grid as well, so the worker field need not be visited
+		// again.
+		nvgAb86roteiro.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				carregarRoteiro(e);
+			}
+		});
 		contentPane.add(nvgAb86roteiro);
 		nvgAb86roteiro.setBounds(423, 19, 58, 20);
 		
@@ -371,13 +378,24 @@
 	
 	/**
 	 * Lança Ocorrências padrões baseadas em um roteiro. <br>
-	 * Focus Lost do NvgAb83trab.
+	 * Focus Lost do NvgAb86roteiro e do NvgAb83trab.
 	 * @param e Evento
 	 **/
-	private void nvgAb83trabFocusLost(FocusEvent e) {
+	private void carregarRoteiro(FocusEvent e) {
+		// A temporary focus loss, such as switching to another window or opening a dialog, keeps
+		// the grid as it is.
+		if (e.isTemporary()){
+			return;
+		}
 		try{
-			// The grid is cleared on every focus loss, even when the worker or route is empty, so
-			// any values already typed are lost.
+			// Rows that already hold a value are only discarded after the user confirms.
+			if (possuiValoresInformados() && JOptionPane.showConfirmDialog(this,
+					"Existem valores informados nas ocorrências que serão descartados. Deseja recarregar o roteiro?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION){
+				return;
+			}
+			// Once confirmed, or when no value was typed, the grid is cleared even if the worker
+			// or route is empty.
 			sprOcorrencias.apagarSpread();			
 			
 			Ab83 trabalhador = (Ab83)controleAb83trab.getObjeto();
@@ -385,16 +403,16 @@
 				Ab86 roteiro = (Ab86) controleAb86roteiro.getObjeto();
 				if (roteiro != null){
 					int rownum = 0;
-					// Entries are ordered by getAb861seq. Entries with equal sequence compare as
-					// 0, so the TreeSet keeps only one of them: sequences 3, 1, 1 give two rows,
-					// for 1 and 3.
-					Set<Ab861> listaRoteiro = new TreeSet<Ab861>(new Comparator<Ab861>() {
+					// Entries are ordered by getAb861seq with a stable sort, so entries with equal
+					// sequence all stay in their original order: sequences 3, 1, 1 give three
+					// rows, for 1, 1 and 3.
+					List<Ab861> listaRoteiro = new ArrayList<Ab861>(roteiro.getAb861s());
+					Collections.sort(listaRoteiro, new Comparator<Ab861>() {
 						@Override
 						public int compare(Ab861 val1, Ab861 val2) {
 							return val1.getAb861seq().compareTo(val2.getAb861seq());
 						}
 					});
-					listaRoteiro.addAll(roteiro.getAb861s());
 					for (Ab861 o : listaRoteiro) {							
 						// Because the grid was cleared first, rownum starting at 0 matches the
 						// index of the row just added.
@@ -409,6 +427,20 @@
 			// A failure partway leaves the rows added up to that point in the grid.
 			TelaErro.trataErro(e2, "Erro ao carregar roteiro de cálculo.");
 		} 
+	}
+	
+	/**
+	 * Verifica se alguma ocorrência possui valor maior que zero informado.
+	 * @return true se existir valor informado
+	 **/
+	private boolean possuiValoresInformados() throws Exception {
+		for (int i = 0; i < sprOcorrencias.getRowCount(); i++) {
+			Decimal valor = sprOcorrencias.getValorDecimal(i, "Valor");
+			if (valor != null && valor.compareTo(new Decimal(0))>0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -602,8 +634,8 @@
 	
 	/** Obtem sprOcorrencias */
 	public Spread getSprOcorrencias() {
-		// The live grid that nvgAb83trabFocusLost fills and btnGravarActionPerformed reads by
-		// column name.
+		// The live grid that carregarRoteiro fills and btnGravarActionPerformed reads by column
+		// name.
 		return sprOcorrencias;
 	}
 
